A StringMapMatchTask that is used for more than one matching round mixes the rounds up. Records found by an earlier matchTasks call stay in results, so a later call that matches nothing still returns true, and report writes the old records again. Calling report twice also writes everything twice, which can inflate task progress.

matchTasks should answer only for the call just made, dropping earlier matches even if they were never reported. Each match should be written once. Calling report after a round without matches should write nothing.

The trouble is the lifetime of results. It is a field, and matchTasks only creates the list when it is still null. Nothing here ever empties it, so from the second call on the same instance the new records are appended behind the old ones. The comment above the lazy creation says as much: records from earlier calls stay, and the final check counts them too. That describes the code correctly, but it is not a sensible meaning for a method whose boolean tells the caller whether there is something to report.

Take an instance whose first matchTasks call passes one metric of task A with value 1. results is [A], the method returns true and report writes A. The caller then changes an entry in the map, which is possible because the instance keeps the map by reference, and now no metric passes. Under the present lines results is still [A], the final check sees a non-empty list, the method returns true, and report writes A a second time. With the list started afresh, results is empty, the answer is false, and A has been written once.

A second input shows the mixed case. Suppose the second round passes a metric of task B instead. Today results becomes [A, B] and report writes both, although only B belongs to this round. Afterwards it should be [B] and only B is written. The boolean is true both ways, so this variant is harder to notice from the caller's side: the only symptom is an extra write for A. recordMetrics probably adds to a stored count, in which case A's progress runs ahead of what the user did.

So matchTasks should begin with a new list. The position matters: it has to come before the null check on stringValues. That branch returns false at once, and if the reset came after it, the old records would survive a call that says nothing matched. Putting it first means every way out of the method leaves results describing this call only. It also makes the lazy creation inside the metrics loop redundant, so that block and its comment go, and the final check no longer needs its null half.

I prefer assigning a new list to clearing the existing one. The field is package-private, so a neighbour may hold the list from an earlier round, and emptying it under that holder would be a surprise. A new list also needs no null test on the first call. Gathering into a local list and publishing it at the end would work too, but then each early exit would have to remember to publish, which is precisely the sort of omission I want to avoid.

Resetting in matchTasks does not cover report being called twice after one successful match. The loop in report only reads the list, so with results equal to [A] two calls write A twice. The second half of the fix is to let a record leave the list once it has been written. The loop already uses an explicit iterator, so removing through it is safe and needs no other structure. Then the first report writes A and the second finds nothing to do.

I considered clearing the whole list after the loop instead. The difference shows if recordMetrics throws partway. With [A, B] and a failure on B, clearing at the end would never be reached, and a repeated report would write A again. Removing each record right after its own write leaves only [B], so a repeat picks up where the first one stopped. The cost of removing from the front of an ArrayList is irrelevant for lists that are probably this short.

Two consequences deserve stating. If a caller runs matchTasks twice and reports once, only the second round is written, where today both are. That follows from making the return value describe the latest call, and the comments should say it plainly. Also, a first call with a null map currently leaves results null, so calling report after it fails with a NullPointerException; with the list created up front it simply writes nothing. Calling report with no matchTasks call at all still fails as before, and I leave that alone because it is a misuse the documentation already rules out.

Since results is reachable within the package, it still has to be checked that no neighbour reads it after report and expects the records to be there. The file header and the comment on report also need to change, because they describe the list's creation but not how long its records live.

Tests should pin down the sequences, not just single calls. A match, a report and then a round without a match must return false and leave results empty. A match of A followed by a match of B must leave only B. Setting up a match and then calling matchTasks with a null map must leave nothing for report. Two reports after one match must produce one write per record, and matching the same map again must produce a fresh record, since that is a new round.

@@ -2,9 +2,10 @@
  * Matches a map of string values against task metrics whose extension is a MatchRuleGroup of group
  * type 4, passing the strings to the rules unchanged. matchTasks copies the task list under the
  * TaskSysManager lock and evaluates each qualifying metric through MonitorHelper.matchAnyMap. It
- * collects one MonitorRecord for every metric that passes. report writes those records to
- * TaskMetricsDb with the id from CommonEnvManager.getUserId(), and it needs matchTasks to have
- * created results first.
+ * collects one MonitorRecord for every metric that passes, starting from an empty list on each
+ * call, so an instance can be used for several rounds. report writes the records of the latest
+ * round to TaskMetricsDb with the id from CommonEnvManager.getUserId() and takes each one out of
+ * results once it is written. It needs matchTasks to have created results first.
  */
 package com.zaltatro.framework.tasksys.monitor;
 
@@ -32,6 +33,8 @@
 
     /**
      * 匹配结果
+     * Holds only the matches of the latest matchTasks call that report has not written yet; null
+     * until matchTasks is called for the first time.
      */
     List<MonitorRecord> results;
 
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Call only after matchTasks has returned true, because results is created there; the task
-     * type stored in each record is not written.
+     * Call only after matchTasks, because results is created there; when that call matched
+     * nothing, nothing is written. Each record is written once, so a second report without a new
+     * matchTasks call has nothing left to write. The task type stored in each record is not
+     * written.
      */
     @Override
     public void report() {
@@ -63,11 +68,22 @@
             TaskMetricsDb.recordMetrics(CommonEnvManager.getUserId(), result.getTaskId(),
                     result.getMetricsName(), result.getValue(),
                     result.getEndTime(), result.getSeriesType());
+            // Removed one by one right after its own write, so if a later write throws, calling
+            // report again does not repeat the records that were already written.
+            resultIt.remove();
         }
     }
 
+    /**
+     * Returns true only if this very call found a match. Matches of an earlier call are dropped,
+     * even when report has not written them.
+     */
     @Override
     public boolean matchTasks() {
+
+        // Start a new list before any early return, so that no way out of this method leaves
+        // records of an earlier call behind for report.
+        this.results = new ArrayList<MonitorRecord>();
 
         // Only a null map stops early; an empty map proceeds, but hasValues then fails every
         // group, so the method returns false.
@@ -138,12 +154,6 @@
                     }
                 }
 
-                // The list is created even when nothing matches, and records from earlier calls on
-                // this instance stay in it, so the final check counts them too.
-                if (this.results == null) {
-                    this.results = new ArrayList<MonitorRecord>();
-                }
-
                 if (matchResult) {
                     // 匹配条件满足，记录指标
                     MonitorRecord matchRecord = new MonitorRecord();
@@ -162,7 +172,8 @@
 
 
         // 有匹配结果才返回 true
-        return (this.results != null && !this.results.isEmpty());
+        // The list was started by this call, so only its own matches count here.
+        return !this.results.isEmpty();
     }
 
 }
